The health report section of the report tab does not follow what the server says. Once shown, it stays on screen after a later reload reports that health reports are off. A category reply that arrives late can also bring it back. The section can appear as a heading over an empty grid, and cached categories get the default heading even though the server's title is already known. A category reply without a list overwrites the saved categories.

The section should appear only while enabled and non-empty, under the server's title or the default heading if there is none. Saved categories should survive an incomplete reply.

The health section is driven by two replies. The list reply says whether health reports are enabled and carries their title; the category reply carries the grid contents. The present code treats both as reasons to show the section and neither as a reason to take it away, and three of the five symptoms here follow from that.

In the list reply, everything about health reports sits inside the check on isShowHealthReport, and there is no else. When the answer is true, healthView becomes VISIBLE if there are cached categories or once getReportType gets a successful reply with data. When the answer is false, the code goes straight on to otherAdapter.setModels and healthView keeps whatever visibility it had. On a first load that is probably harmless, because the layout most likely starts with the section hidden, though that is worth checking. On a reload it is wrong, and reloads are normal here: the class comment says getList reruns whenever an EVENT_TAB_REPORT event arrives. The fragment is also registered as a tab of the main navigation bar, so one instance can plausibly live through many of them.

Take two loads in a row. The first reply enables health reports, and the section appears with, say, eight categories. The second reply says they are off. Under the present lines the if body is skipped and the eight categories stay on screen and tappable. With an else branch that sets healthView to GONE, the section leaves as soon as the second reply is handled, while the product list below is refreshed exactly as before.

That branch alone is not enough, because getReportType is asynchronous. Suppose the first list reply starts the category request, the second list reply turns the section off, and only then the category reply comes in. At that moment the present code checks only that healthAdapter and tvTitle are non-null, so it sets healthView to VISIBLE and undoes the hiding. The callback has to know what the most recent list reply said, not what was true when its own request began.

I therefore keep that answer in a boolean field, healthReportEnabled, written on every successful list reply and read when the category reply arrives. Passing the value into getReportType as a parameter would not help, since the parameter would always be true: the call is made only when the section is enabled. Reading the current visibility of healthView would not work either, because with no cache the section is legitimately hidden while the first category request is still running.

I considered numbering the list requests and dropping every reply but the newest. That would also settle the order of two overlapping list replies, but it changes the product list too: if the newest request failed and an older one succeeded afterwards, the user would be left with the empty state where today they get content. The problem at hand is the health section, so a single flag is the narrower tool. Two overlapping category replies with different titles could still land in either order, as they can now.

The heading is the next inconsistency. When the cache is used, tvTitle gets R.string.healthReport, although reportOtherModel.getHealthReportTitle() is available in the same block and is handed to getReportType a few lines later. If the server sends the title "Family health", the user first sees the default heading and then watches it change. If the category request fails, nothing replaces the default until a later category request succeeds. Using the server's title for the cached categories removes both effects.

The opposite gap exists in the category reply, where tvTitle.setText(title) runs with whatever the list reply held. A null or empty title blanks the heading that the cached pass had just filled in. So the two paths need the same rule: the server's title when there is one, the default text otherwise. I want that rule written once, which is a good reason for one small method that both paths call with the parsed categories and the title.

That shared method is also the right home for the question of an empty grid. If the category data is {"dayCategoryList":[]}, reportList is the string "[]", which is stored and parsed into an empty list, and the present code then makes healthView visible: a heading with nothing under it. The next load reads "[]" back from the cache, finds it is not an empty string, and does the same again. In the new method a null or empty list sets healthView to GONE and returns before the adapter or the heading is touched.

A reply with no dayCategoryList at all is a different case, and I do not want to treat it as an empty one. For data such as {} the getString call gives null, and today that null goes to addJsonACache and then to the list parser. What the cache helper does with a null probably ranges from storing junk to throwing, and neither is useful. Such a reply says nothing about the categories, so the callback returns before the cache is written, and both the saved entry and the grid keep what they hold. An explicit empty list is still stored as it is today, because there the server has given an answer.

I keep the cache write ahead of the check on the flag. A category reply that arrives after the section has been turned off is still good data, and saving it means that a later load with the section enabled can show it at once. The key reportDataCache and the stored text stay the same, so entries saved on devices today remain readable.

The null checks on healthAdapter and tvTitle move into the shared method, so a reply that arrives after the view is gone still changes nothing on screen. The default heading can be set directly from its resource id, which means the activity no longer has to be fetched for its resources. Objects.requireNonNull was used only for that, so its import goes too. Hiding does not clear the adapter: the grid is out of sight, and the next time the section is shown its models are replaced first.

The class comment describes the flow between getList and getReportType, and it would become incomplete. It says that the second call rewrites the cache entry without any condition, and it does not mention that the section can be taken away. I bring it in line with the new behaviour, together with the comment above the flag check in the category callback.

Tests should drive the callbacks with fixed replies and check healthView and tvTitle. The cases that matter are enabled then disabled, which must end in GONE; the same pair with the category reply arriving last, which must stay GONE yet still update the cache; cached categories with the title "Family health", which must carry that heading even if the category request fails; and an empty title, which must give the default text. Two more cover the data: "[]" hides the section, and a reply without the list leaves both the grid and the saved entry alone.

@@ -2,8 +2,10 @@
  * Shows the report tab: a list of other product reports grouped by category, plus an optional
  * four-column grid of health report categories. initView builds both adapters and starts getList,
  * which also reruns when an EVENT_TAB_REPORT event arrives. getList fills the product list and, if
- * the server enables health reports, shows cached categories at once and then calls getReportType.
- * That call refreshes the grid and rewrites the reportDataCache entry read by the next getList.
+ * the server enables health reports, shows cached categories at once and then calls getReportType;
+ * if the server turns them off, the health section is hidden. When its reply carries a category
+ * list, getReportType refreshes the grid and rewrites the reportDataCache entry read by the next
+ * getList. A health section without any category is not shown.
  * Row actions from the adapters open browser pages, alert dialogs, or a scrap popup whose two
  * choices also open pages.
  */
@@ -56,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +94,12 @@
      * null until the first scrap tap.
      */
     private ScrapWindow scrapWindow;
+    /**
+     * What the latest successful list reply said about health reports. getReportType reads it when
+     * its own reply arrives, because a newer list reply may have turned the section off since the
+     * request was started.
+     */
+    private boolean healthReportEnabled;
 
     /**
      * False by default, so the back arrow stays hidden unless the factory set the argument.
@@ -344,6 +351,29 @@
     }
 
     /**
+     * Shows the health report categories together with their heading, for cached and fresh data
+     * alike. The heading is the server's title, or the default text when the server sent none.
+     * Without any category the whole section is hidden, so no heading stands over an empty grid.
+     */
+    private void showHealthReport(List<ReportCatesBean> reportCatesBeans, String title) {
+        // A late reply can find the view already gone.
+        if (healthAdapter == null || tvTitle == null) {
+            return;
+        }
+        if (reportCatesBeans == null || reportCatesBeans.isEmpty()) {
+            healthView.setVisibility(View.GONE);
+            return;
+        }
+        healthAdapter.setModels(reportCatesBeans);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.healthReport);
+        } else {
+            tvTitle.setText(title);
+        }
+        healthView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取全部列表数据
      */
     private void getList() {
@@ -361,23 +391,24 @@
                 if (!TextUtils.isEmpty(t) && TextUtils.equals("0", code)) {
                     statusLayout.showContent();
                     ReportOtherModel reportOtherModel = GsonUtil.changeGsonToBean(t, ReportOtherModel.class);
-                    if (reportOtherModel.isShowHealthReport()) {
+                    healthReportEnabled = reportOtherModel.isShowHealthReport();
+                    if (healthReportEnabled) {
+                        String healthReportTitle = reportOtherModel.getHealthReportTitle();
                         // Categories cached by an earlier getReportType call are shown immediately
-                        // with the default health report title, before the fresh request
-                        // completes; with no cache the grid stays as it was until that request
-                        // returns.
+                        // under the title from this reply, before the fresh request completes;
+                        // with no cache the grid stays as it was until that request returns.
                         String cache = new ASimpleCacheUtils(getContext()).getJsonCache("reportDataCache");
                         if (!TextUtils.isEmpty(cache)) {
-                            if (healthAdapter != null) {
-                                List<ReportCatesBean> reportCatesBeans = GsonUtil.changeGsonToList(cache, ReportCatesBean.class);
-                                healthAdapter.setModels(reportCatesBeans);
-                                tvTitle.setText(Objects.requireNonNull(getActivity()).getResources().getString(R.string.healthReport));
-                                healthView.setVisibility(View.VISIBLE);
-                            }
+                            List<ReportCatesBean> reportCatesBeans = GsonUtil.changeGsonToList(cache, ReportCatesBean.class);
+                            showHealthReport(reportCatesBeans, healthReportTitle);
                         }
                         // Runs whether or not a cache existed; its reply replaces the grid
-                        // contents and sets the server-supplied health report title.
-                        getReportType(reportOtherModel.getHealthReportTitle());
+                        // contents under the same title.
+                        getReportType(healthReportTitle);
+                    } else {
+                        // An earlier load may have shown the section; the server has since turned
+                        // it off.
+                        healthView.setVisibility(View.GONE);
                     }
                     // Runs even when health reports are off, so the product list is refreshed on
                     // every successful reply.
@@ -410,16 +441,20 @@
                         // dayCategoryList is read as a raw JSON string so the same text can be
                         // both cached and parsed.
                         String reportList = JSON.parseObject(data).getString("dayCategoryList");
+                        // A reply without the list says nothing about the categories, so the grid
+                        // and the cache keep what they have.
+                        if (TextUtils.isEmpty(reportList)) {
+                            return;
+                        }
                         // Uses the application context, which does not depend on the fragment
                         // being attached; getList reads the same reportDataCache key.
                         new ASimpleCacheUtils(AppGlobals.getsApplication()).addJsonACache("reportDataCache", reportList);
                         List<ReportCatesBean> reportCatesBeans = GsonUtil.changeGsonToList(reportList, ReportCatesBean.class);
                         // The cache is written before this check, so a reply that arrives after
-                        // the view is gone still updates the cache for the next load.
-                        if (healthAdapter != null && tvTitle != null) {
-                            healthAdapter.setModels(reportCatesBeans);
-                            tvTitle.setText(title);
-                            healthView.setVisibility(View.VISIBLE);
+                        // the section was turned off, or after the view is gone, still updates
+                        // the cache for the next load.
+                        if (healthReportEnabled) {
+                            showHealthReport(reportCatesBeans, title);
                         }
                     }
                 }
